On the theme screen, one tap on a preview saves that theme at once. The picker is a tall scrolling grid, so a tap meant to start a scroll can easily land on a preview. When that happens the user's chosen theme is gone, and the only way back is to remember which of the twelve previews it was and find it again.

After a tap that actually changes the theme, the screen should briefly offer an Undo that puts the previous theme back. Tapping the theme that is already selected should change nothing and offer nothing.

Today each of the twelve theme previews gets a click listener in the layout loop of onCreate. The listener calls saveTheme with the captured index and then updateThemeSelection. saveTheme writes "Themes" with apply and logs the value it reads back. updateThemeSelection redraws borderImage from the saved theme, re-saves the key border from the switch and moves tickView next to the chosen preview. Nothing records which theme was active before the tap. Once the listener runs, the old choice exists only in the user's memory.

That is harsh for this screen. The previews fill a RelativeLayout that is about 1.75 screen heights tall inside a ScrollView, and every preview is a large tap target. A tap that was meant to start a scroll selects a theme. There is no confirmation and no way back.

I want an Undo action that appears right after a real change and restores the previous theme. The support design library is already in use here, since FloatingActionButton and NavigationView come from android.support.design.widget. Its Snackbar is the natural fit. It shows a short message with one action at the bottom of the window and goes away on its own. Using it needs one new import from a package the file already imports from, and no new dependency.

I put the behaviour in one new method next to saveTheme, called selectTheme, taking the theme index, an anchor view and a flag saying whether to offer undo. It first reads the currently saved theme through getSavedTheme. Only then does it call saveTheme and updateThemeSelection, in the same order the listener uses now. If undo is wanted and the theme really changed, it builds a Snackbar on the anchor with the text "Theme N applied" and an "Undo" action. N is the index plus one, so the user sees 1 to 12 rather than 0 to 11. The action calls selectTheme again with the remembered previous index and the flag false. Undoing therefore goes through exactly the same save-and-redraw path as a tap, and an undo never offers an undo of itself.

I considered keeping the previous theme in a field and adding a separate undo method. That would split one piece of state across the listener, the field and the action, and the field would need resetting whenever the bar goes away. The captured local final previousTheme in the anonymous listener does the same job more simply. Each bar carries the value it needs, which matches how the file already captures index for the preview listeners.

I also thought about keeping a reference to the bar and dismissing it by hand before showing a new one. Snackbar's manager already replaces a visible bar when another is shown, and its action disappears with it. Quick taps in a row therefore leave only the newest bar, whose Undo returns to the theme that was active just before the latest tap. For example, going from 0 to 3 and then to 5 leaves an Undo that restores 3, not 0. I think that is the expected single-step behaviour, and it needs no extra bookkeeping.

The only change in the layout loop is inside the click listener. Instead of calling saveTheme and updateThemeSelection directly, it calls selectTheme with index, the clicked view as anchor, and true. The clicked view works as an anchor because Snackbar.make walks up from any attached view to a suitable parent, and the preview is attached to parentLayout by the time anyone can tap it. The comment saying a final copy of the loop index is needed still holds, because index is still what the listener captures.

Tapping the theme that is already saved is an edge case. The saved value and the new index are then equal. selectTheme still saves and redraws, as the listener does today, so the tick and preview behave as before, but it shows no bar. An Undo that changes nothing would only be noise. It also means that tapping the current theme while an older bar is visible does not replace that bar, so the earlier undo stays available until it times out.

The key border must be left alone. updateThemeSelection re-saves KeyBorder from keyBorderSwitch.isChecked, and the undo does not change the switch. Undo therefore restores the theme image and tick position under whatever border setting is on. If the user toggled the switch while the bar was showing, the undo keeps the new border state. That is right, because the switch is a separate, visible control.

Here is one example. Suppose "Themes" holds 0 and the user taps the fourth preview, index 3. Under the present lines, 3 is saved, the tick jumps to 0.67W, 0.59H beside that preview, and returning means finding the first preview again. Under the new lines the same happens, and a bar reads "Theme 4 applied" with Undo. Pressing Undo saves 0 again. The tick goes back to 0 plus 0.17W and 0.35H plus 0.04H, that is 0.17W, 0.39H. borderImage shows theme 0's image in the style the switch selects, and no second bar appears.

For a second example, suppose "Themes" holds 7 and the user taps index 7 again. Both today and afterwards, 7 is re-saved and the tick stays where it is. The new code shows no bar, because previousTheme equals theme.

Nothing else in the class needs to change. saveTheme, updateThemeSelection and getSavedTheme keep their signatures and behaviour. The stored "Themes" value keeps its meaning as an index from 0 to 11, and undo only ever writes back a value that was itself saved from a valid index or the default 0. The saveTheme comment about apply updating the in-memory preferences at once still holds and is actually relied on: the undo path reads and writes through the same preferences. The setup flow, the navigation handlers and setupPending are untouched, so the existing Robolectric launch and permission tests should behave as before.

A test should launch the activity and make sure "Themes" is 0. It should click the preview at index 3 and check that 3 is stored and that a Snackbar with an Undo action is shown. Then it should trigger that action and check that 0 is stored again and that the tick's X and Y match theme 0's position. A second case should click the already selected preview and check that no Snackbar appears and the stored value is unchanged.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -271,6 +272,31 @@
     }
 
     /**
+     * Saves the theme and moves the preview and tick to it. When offerUndo is true and the saved
+     * theme actually changes, a bar anchored to the given view offers an Undo that restores the
+     * theme saved before this call. Undo goes through this method again without offering another
+     * undo, and the key border setting is left as the switch shows it.
+     */
+    void selectTheme(int theme, final View anchor, boolean offerUndo) {
+        final int previousTheme = getSavedTheme();
+        saveTheme(theme);
+        updateThemeSelection();
+        // Tapping the theme that is already saved changes nothing, so there is nothing to undo.
+        if (!offerUndo || previousTheme == theme) {
+            return;
+        }
+        // Showing a new bar replaces any visible one, so only the latest change can be undone.
+        Snackbar undoBar = Snackbar.make(anchor, "Theme " + (theme + 1) + " applied", Snackbar.LENGTH_LONG);
+        undoBar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectTheme(previousTheme, anchor, false);
+            }
+        });
+        undoBar.show();
+    }
+
+    /**
      * Request code 1 must match the case in onRequestPermissionsResult. When the permission is
      * already granted, nothing happens and no callback follows.
      */
@@ -615,8 +641,8 @@
             themeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    saveTheme(index);
-                    updateThemeSelection();
+                    // An accidental tap while scrolling can be reverted from the bar that appears.
+                    selectTheme(index, view, true);
                 }
             });
         }
